Sets created by this action cannot be given an ordering. The 'TreeSet' and 'ConcurrentSkipListSet' types only ever use natural ordering. So callers who need a case-insensitive or domain-specific order, or who hold objects that are not comparable, cannot use them. When an object cannot be ordered, a raw ClassCastException escapes the action instead of an ordinary process error.

The action should accept an optional comparator input for the sorted set types, including custom sorted class names. It should refuse a comparator for types that ignore order, and it should report ordering failures as invalid data.

The action builds a set only when none is supplied. It then switches on the set type string. The 'TreeSet' and 'ConcurrentSkipListSet' branches both call the no-argument constructor, so the ordering is always the natural ordering of the elements. The comment on the TreeSet branch already admits the gap: mixed or non-comparable objects fail at add time. That failure is a ClassCastException from TreeSet or ConcurrentSkipListSet. It passes straight through the `set.add` or `set.addAll` call and leaves `execute`, even though the method only declares UIProcessException and ApplicationProcessException. Every other bad-input path in the method is reported as an "InvalidData" or "MissingData" UIProcessException, so this one is an unchecked exception that UI process handling will probably treat as a crash.

The missing piece is a way to say how the elements should be ordered. The file already shows how to carry an action-specific input. CACHE_MODE_DATA is declared locally as an ApplicationProcessDataType with a name and a class name, and it is listed in the `@Inputs` annotation. I follow the same pattern for an optional comparator input. I declare a name constant and a data type constant, both public like the cache mode ones, so a UI definition can refer to them. The input is named "lorvemex.commonUI.Comparator" with type Comparator, in the commonUI namespace that the Set and SetType inputs use.

I read the comparator only when a new set is actually being created, which means inside the non-empty set type branch. That matches how TimeoutMS and CacheMode are treated: they only matter for creation. A supplied set is used as it is, and its ordering cannot be changed after construction anyway. So the comparator is ignored whenever a set is given, just as the set type is. I update the comment above `execute` to say so.

For the two built-in sorted types the change is direct. With no comparator the existing no-argument constructors are kept, so current behaviour is unchanged. With a comparator I use `new TreeSet<Object>(comparator)` and `new ConcurrentSkipListSet<Object>(comparator)`. Both constructors are in the standard library.

The types that do not keep order are CachedSet, CopyOnWriteArraySet, HashSet and LinkedHashSet. For these I considered two choices: ignore a supplied comparator, or reject it. The timeout and cache mode inputs are silently ignored for non-cached types, and that would argue for ignoring. A comparator is different, though. Whoever supplies one expects the resulting set to be ordered, and a HashSet that quietly drops that expectation produces wrong UI output with no hint why. I reject it with an "InvalidData" UIProcessException that names the set type. To avoid repeating the same three-line check in four branches, I add one small private helper that throws when the comparator is non-null. Each non-sorted branch calls it before building its set. For the CachedSet branch the check runs before the timeout and cache mode are read, and that reading keeps its existing comment and defaults.

The reflective fallback needs the most thought. Today any other string is loaded with `Class.forName` and built through `newInstance()`. With no comparator that stays exactly as it is. With a comparator, the only generic convention for a sorted collection is a public constructor taking a single Comparator, which is the shape TreeSet and ConcurrentSkipListSet themselves follow. So I look up `getConstructor(Comparator.class)` and call `newInstance(comparator)`. This raises two new checked exceptions. NoSuchMethodException means the class has no such constructor, and I report it as "InvalidData" saying the type does not accept a comparator. InvocationTargetException means the constructor itself threw, and I report that as "InvalidData" too. The existing ClassNotFoundException, InstantiationException and IllegalAccessException handlers keep their messages, and the `instanceof Set` check still runs on whatever was built. A non-Set class that happens to take a Comparator therefore still gets the existing "does not appear to be a valid Set implementation" error. SecurityException and IllegalArgumentException are unchecked. With a Comparator argument passed to a Comparator-typed constructor, IllegalArgumentException should not occur.

I need the `java.util.Comparator` and `java.lang.reflect.InvocationTargetException` imports. They go into the existing java import group in alphabetical order.

The second half of the problem is the add itself. Even with comparators available, a caller can still pass non-comparable objects to a natural-order TreeSet, or a comparator whose generic type does not match the data. In both cases the sorted set throws ClassCastException. I wrap the existing add logic in a try block, catch ClassCastException, and rethrow it as an "InvalidData" UIProcessException. The message names the actual set class and suggests providing a comparator or mutually comparable objects, and the original exception is kept as the cause. I deliberately do not catch NullPointerException. Null elements in a sorted set are a separate issue, and catching NPE broadly would hide real bugs in comparators.

One edge case is partial insertion. `addAll` on a TreeSet adds element by element, so elements that were inserted before the failing one stay in the set. Making the insertion atomic would mean copying the set first, and that cannot be done generically for a CachedSet or a custom type. I accept the partial state. Because the exception is thrown before `outputData.setData`, no output is published. A caller that supplied its own set object will still see those earlier elements in that object. I note this in the comment by the catch.

Concrete examples make the difference clear. Take SetType "TreeSet", no set supplied, and Object a list holding the Integer 1 and the String "a". The current lines build a natural-order TreeSet. Adding 1 works. Comparing "a" against 1 then throws ClassCastException out of `execute`, and no outcome is returned. Under the new lines the same input gives a UIProcessException with code "InvalidData". Its message mentions java.util.TreeSet and suggests a comparator.

Now take SetType "TreeSet", Object the list "b", "A", "a", and the comparator input set to String.CASE_INSENSITIVE_ORDER. Today the comparator is not an input at all. The set is natural order, holds "A", "a" and "b", and is logged with new size 3. With the new lines the set uses the comparator. "a" compares equal to the already present "A" and is not added, so the output set holds "A" and "b", size 2. The same comparator with SetType "HashSet" now ends in an "InvalidData" exception instead of an unordered set.

The annotation and documentation need to match. The `@Inputs` list gets the new optional comparator entry, with the cache mode line gaining a comma. The class Javadoc gets a bullet describing the comparator: valid only for the sorted types or a custom class with a Comparator constructor, and otherwise rejected. The TreeSet branch comment is reworded, because the failure is no longer uncontrolled and it now only concerns sets built without a comparator.

Tests should pin down several things. First, the current no-comparator path still returns "Success" for every named type; the existing collection actions test already runs the action and expects "Success", and it has no reason to supply a comparator. Second, a case-insensitive comparator collapses "A" and "a" in both TreeSet and ConcurrentSkipListSet, and the resulting set reports that comparator from its `comparator()` method. Third, a comparator with HashSet, LinkedHashSet, CopyOnWriteArraySet or CachedSet raises "InvalidData". Fourth, a custom class name without a Comparator constructor raises "InvalidData" when a comparator is supplied. Fifth, mixed Integer and String data in a natural-order TreeSet raises "InvalidData" rather than ClassCastException. Finally, a supplied set together with a comparator ignores the comparator and adds as before.

@@ -21,7 +21,9 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.objectCache.CacheMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -55,6 +57,12 @@
  * <li><b>CacheMode</b> (optional - this is only valid when the SetType is set
  * to <b>CachedSet</b>) - set how the CachedSet will remove items after the
  * timeout period.</li>
+ * <li><b>Comparator</b> (optional - this is only valid when a new set is
+ * created with a SetType of <b>TreeSet</b> or <b>ConcurrentSkipListSet</b>, or
+ * with an implementation classname that has a public constructor taking a
+ * single Comparator) - set the ordering of the items in the created set. It
+ * is rejected for set types that do not keep their items in order and is
+ * ignored when a previously generated Set is provided.</li>
  * </ul>
  * <p>
  * <b>Output items:</b>
@@ -77,7 +85,8 @@
     @Input(name="lorvemex.commonUI.Set", type=Set.class),
     @Input(name="lorvemex.commonUI.SetType", type=String.class),
     @Input(name="lorvemex.coreUI.TimeoutMS", type=Integer.class),
-    @Input(name="lorvemex.coreUI.CacheMode", type=CacheMode.class)
+    @Input(name="lorvemex.coreUI.CacheMode", type=CacheMode.class),
+    @Input(name="lorvemex.commonUI.Comparator", type=Comparator.class)
 })
 @Outputs({
     @Output(name="lorvemex.commonUI.Set", type=Set.class)
@@ -109,6 +118,15 @@
     public static final IApplicationProcessDataType CACHE_MODE_DATA = new ApplicationProcessDataType(CACHE_MODE_DATA_NAME, CacheMode.class.getName());
     
     /**
+     * The name of the comparator data item.
+     */
+    public static final String COMPARATOR_DATA_NAME = "lorvemex.commonUI.Comparator";
+    /**
+     * The definition of the comparator data.
+     */
+    public static final IApplicationProcessDataType COMPARATOR_DATA = new ApplicationProcessDataType(COMPARATOR_DATA_NAME, Comparator.class.getName());
+    
+    /**
      * Code logger
      */
     private Logger logger = Logger.getLogger(AddToSetAction.class.getName());
@@ -119,9 +137,9 @@
     }
     
     // Adds the input object, or every element of an input collection, to the supplied set,
-    // creating one from the set type only when no set is supplied. The set type is ignored
-    // whenever a set is given, and the set is published as output even when there is no object to
-    // add.
+    // creating one from the set type only when no set is supplied. The set type and comparator
+    // are ignored whenever a set is given, and the set is published as output even when there is
+    // no object to add.
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
                 throws UIProcessException, ApplicationProcessException {
@@ -131,33 +149,54 @@
         if (set == null) {
             String setType = UIActionFunctions.getOptionalDataItem(inputData, CommonUIDataTypes.SET_TYPE_DATA);
             if (StringUtils.notEmpty(setType)) {
+                // The comparator is read only when a new set is created and is only accepted by the
+                // sorted set types - every other type rejects it rather than silently losing the order.
+                Comparator<Object> comparator = UIActionFunctions.getOptionalDataItem(inputData, COMPARATOR_DATA);
                 logger.log(300, "Creating new set of type " + setType);
                 if (setType.equals(CACHED_SET_NAME) || setType.equals(CachedSet.class.getName())) {
+                    rejectComparator(setType, comparator);
                     // The timeout and cache mode are read only for the cached set type and default
                     // to 60000 ms and UNSAFE when absent.
                     int timeout = UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.TIMEOUT_MS, Integer.valueOf(60000));
                     CacheMode cacheMode = UIActionFunctions.getOptionalDataItem(inputData, CACHE_MODE_DATA, CacheMode.UNSAFE);
                     set = new CachedSet<Object>(timeout, cacheMode);
                 } else if (setType.equals(ConcurrentSkipListSet.class.getName()) || setType.equals(ConcurrentSkipListSet.class.getSimpleName())) {
-                    set = new ConcurrentSkipListSet<Object>();
+                    if (comparator == null) {
+                        set = new ConcurrentSkipListSet<Object>();
+                    } else {
+                        set = new ConcurrentSkipListSet<Object>(comparator);
+                    }
                 } else if (setType.equals(CopyOnWriteArraySet.class.getName()) || setType.equals(CopyOnWriteArraySet.class.getSimpleName())) {
+                    rejectComparator(setType, comparator);
                     set = new CopyOnWriteArraySet<Object>();
                 } else if (setType.equals(HASHED_SET_NAME) ||setType.equals(HashSet.class.getName()) || setType.equals(HashSet.class.getSimpleName())) {
+                    rejectComparator(setType, comparator);
                     set = new HashSet<Object>();
                 } else if (setType.equals(LinkedHashSet.class.getName()) || setType.equals(LinkedHashSet.class.getSimpleName())) {
+                    rejectComparator(setType, comparator);
                     set = new LinkedHashSet<Object>();
                 } else if (setType.equals(TreeSet.class.getName()) || setType.equals(TreeSet.class.getSimpleName())) {
-                    // A TreeSet with no comparator needs mutually comparable elements, so adding
-                    // mixed or non-comparable objects fails at add time, not here.
-                    set = new TreeSet<Object>();
+                    // Without a comparator a TreeSet needs mutually comparable elements; an element
+                    // that cannot be ordered is reported as invalid data when it is added, not here.
+                    if (comparator == null) {
+                        set = new TreeSet<Object>();
+                    } else {
+                        set = new TreeSet<Object>(comparator);
+                    }
                 } else {
                     // Attempt to instantiate the class directly:
                     try {
-                        // Any other string is treated as a class name and must have an accessible
-                        // no-argument constructor. Errors surface as "InvalidData" process
-                        // exceptions.
+                        // Any other string is treated as a class name. Without a comparator it must
+                        // have an accessible no-argument constructor; with one it must have a public
+                        // constructor taking a single Comparator. Errors surface as "InvalidData"
+                        // process exceptions.
                         Class<?> clastype = Class.forName(setType);
-                        Object newSet = clastype.newInstance();
+                        Object newSet;
+                        if (comparator == null) {
+                            newSet = clastype.newInstance();
+                        } else {
+                            newSet = clastype.getConstructor(Comparator.class).newInstance(comparator);
+                        }
                         if (newSet instanceof Set) {
                             // The instance is cast unchecked, so element type mismatches only show
                             // up when the set is used.
@@ -175,6 +214,12 @@
                     } catch (IllegalAccessException e) {
                         throw new UIProcessException(e, "InvalidData", 
                                 "Instantiating an object of set type '" + setType + "' is illegal");
+                    } catch (NoSuchMethodException e) {
+                        throw new UIProcessException(e, "InvalidData", 
+                                "The set type '" + setType + "' does not provide a constructor accepting a comparator");
+                    } catch (InvocationTargetException e) {
+                        throw new UIProcessException(e, "InvalidData", 
+                                "Could not instantiate an object of set type '" + setType + "' with the provided comparator");
                     }
                 }
                 logger.log(300, "Created new set of type " + set.getClass().getName());
@@ -189,10 +234,19 @@
         if (data != null) {
             // A collection input is added element by element, never as one member, so a set cannot
             // be added to a set as a single item through this action.
-            if (data instanceof Collection<?>) {
-                set.addAll((Collection<?>)data);
-            } else {
-                set.add(data);
+            try {
+                if (data instanceof Collection<?>) {
+                    set.addAll((Collection<?>)data);
+                } else {
+                    set.add(data);
+                }
+            } catch (ClassCastException e) {
+                // A sorted set could not order an element against its comparator or the natural
+                // ordering. Elements added before the failing one stay in the set, but no output
+                // is published.
+                throw new UIProcessException(e, "InvalidData", 
+                        "The provided object could not be ordered within the set of type '" + set.getClass().getName() + 
+                        "' - provide a comparator or mutually comparable objects.");
             }
             logger.log(300, "Added data to set - new size " + set.size());
         }
@@ -202,6 +256,19 @@
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
     
+    /**
+     * Reject a comparator provided for a set type that does not keep its items in order.
+     * @param setType the requested set type
+     * @param comparator the provided comparator, or null if none was provided
+     * @throws UIProcessException if a comparator was provided
+     */
+    private void rejectComparator(String setType, Comparator<Object> comparator) throws UIProcessException {
+        if (comparator != null) {
+            throw new UIProcessException("InvalidData", 
+                    "A comparator cannot be used with the set type '" + setType + "' as it does not keep its items in order.");
+        }
+    }
+    
     
     
 }
